The company/product popup repeats itself. Every cache check is written as "contains the key and the value is not null", in the company click, in hasProducts and in showAt. showAt and getSelectedArea each look up the stored company's products their own way. Finishing a pick (store both indexes, report to the listener, dismiss) is written out twice, once for "全部" and once for a product. The duplicate paths can drift apart when one is edited. Please simplify the class so each of these rules exists in one place. Nothing callers or the listener see should change.

The popup keeps a HashMap from a company's parm to its product list, and the comment on that field says a key mapped to null counts as not cached in every lookup. Every lookup except the one in getSelectedArea honours this with the same two-part test, containsKey followed by a get compared against null. That test appears in the company click handler, in hasProducts and in showAt. HashMap.get already returns null for a key that is missing and for a key mapped to null, so the containsKey half adds nothing. It is also the part most likely to be copied wrong later, for example by dropping the null half and so treating a null entry as cached. One get with a null check states the field comment's rule exactly.

The second duplication is the lookup "products of the company at position n in the left list". showAt does it by calling companyAdapter.getResident(companyIndex) twice: once to check it against null and once to read the parm, then it runs the two-part cache test. getSelectedArea does the same lookup as one chained expression inside a try that catches NullPointerException and IndexOutOfBoundsException. I want one private helper that takes a company position, fetches the resident once, and returns the cached list. It returns null when there is no resident or nothing is cached. showAt then reduces to "if the helper returns a list, show it", and getSelectedArea to "helper result, get productIndex, getArea" inside the same try.

The third duplication is finishing a pick. The "全部" branch of the company click sets companyIndex and productIndex to 0, calls onSelectionComplete when a listener exists, and dismisses. The product click sets companyIndex from the adapter's highlight and productIndex from the position, then calls onSelectionComplete and dismisses. A helper that stores both indexes, reports those same two values with the product name, and dismisses makes it impossible for one path to, say, forget dismiss while the other keeps it. Storing and reporting the same values also matches the field comment that both indexes change only when a pick finishes.

I am not folding the company click's lookup into the position-based helper. That handler dereferences resident.getParm() directly. If getResident ever returned null there, the helper would turn today's exception into an empty product list and a listener call with a null entity. Keeping the local resident and doing a plain get on its parm preserves that behaviour exactly. I also reuse that local for onCompanySelected instead of calling getResident(position) a second time. It is the same adapter and the same position, read a moment apart with only highlight and product-list updates in between, so the entity passed is the same one.

On the arguments the listener receives: in the "全部" branch the old code passes companyAdapter.getSelectedPosition() just after setSelectedPosition(position) with position 0. In the product branch it passes productAdapter.getSelectedPosition() just after setSelectedPosition(position). The helper receives 0 and position directly. These match as long as each adapter's getter returns what its setter stored. That is almost certainly how those adapters work, but it is the one assumption here that still has to be checked against them. The company index in the product branch still comes from companyAdapter.getSelectedPosition(), as its comment says, so that part keeps its exact source.

Here is an example with the cache. Say company "a" at position 3 has been put with a null list, and company "b" at position 4 was never put. Clicking position 3 today gives containsKey true and get null, so the list is emptied. With one get the result is null, so the list is emptied. Clicking position 4 gives containsKey false today and a null get afterwards, and both empty the list. hasProducts("a") and hasProducts("b") return false before and after, so the activity that uses hasProducts to decide whether to fetch products fetches in the same cases.

Here is an example with a finished pick. With companyIndex 2 and productIndex 1, the user taps "全部". The product highlight goes to -1 because 2 differs from 0, the list shows whatever is cached for "all", both indexes become 0, the listener receives (0, 0, ""), and the popup closes. The helper produces the same values in the same order. If the user instead opens company 3 and taps product 5, the indexes become 3 and 5. The listener receives 3, 5 and that product's name, and the popup closes, exactly as before.

For showAt with companyIndex -1, the first showing before any pick, the old code calls getResident(-1) and relies on it returning null to skip the swap. The helper makes the same call once. A null resident yields a null list, so the swap is skipped and the product list stays as it is. If getResident were to throw for -1, it would throw in both versions, because the first call happens at the same point. The highlight and scroll calls around it stay untouched.

getSelectedArea keeps its early return for companyIndex 0 and its catch clause. A null resident used to throw NullPointerException on getParm. Now it produces a null list and throws NullPointerException on get(productIndex). An uncached company throws on get the same way as before, and an out-of-range productIndex still throws IndexOutOfBoundsException. All of these still end in an empty string, which the activity passes on as the "parm" request value, so nothing changes there. I adjust the comment to list the missing company case as well.

I leave the two setSelectedPosition plus smoothScrollToPosition pairs in showAt alone. The adapters are different classes, and a shared helper over them would need a common type this class does not have. putProducts and the field comment stay as they are, since the comment remains accurate.

A test should pin down the observable contract rather than the structure. hasProducts must be false for a missing key and for a key mapped to null, and true for a key mapped to an empty list. Tapping position 0 must report (0, 0, "") and dismiss. Tapping a product after a company must report the company's position, the product's position and its name, and dismiss. After that pick, getSelectedArea must return that product's area, and it must return "" before any pick and after "全部". Reopening through showAt must restore the stored company's cached list.

The new helpers use only List and ResidentEntity, which are already imported, and methods the class already calls. No import changes and no public name changes, and every caller line compiles and gets what it got before.

@@ -86,42 +86,25 @@
                 productAdapter.setSelectedPosition(companyIndex == position ? productIndex : -1);
                 // Products are cached by parm. If none are cached, the product list is emptied
                 // until putProducts fills it.
-                if (productsByCompany.containsKey(resident.getParm()) && productsByCompany.get(resident.getParm()) != null) {
-                    productAdapter.setResidents(productsByCompany.get(resident.getParm()));
-                } else {
-                    productAdapter.setResidents(new ArrayList<ResidentEntity>());
-                }
+                List<ResidentEntity> products = productsByCompany.get(resident.getParm());
+                productAdapter.setResidents(products != null ? products : new ArrayList<ResidentEntity>());
                 // Position 0 is the "全部" entry from addAllOption, so it ends the pick at once with
                 // an empty product name.
                 if (position == 0) {
-                    companyIndex = 0;
-                    productIndex = 0;
-                    if (listener != null) {
-                        listener.onSelectionComplete(companyAdapter.getSelectedPosition(),
-                                productIndex, "");
-                    }
-                    dismiss();
-                } else {
-                    if (listener != null) {
-                        listener.onCompanySelected(position, companyAdapter.getResident(position));
-                    }
+                    finishSelection(0, 0, "");
+                } else if (listener != null) {
+                    listener.onCompanySelected(position, resident);
                 }
             }
         });
         productList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                productAdapter.setSelectedPosition(position);
                 // The company index comes from the adapter's highlight, which the last company
                 // click set, not from a saved value.
-                companyIndex = companyAdapter.getSelectedPosition();
-                productIndex = position;
-                productAdapter.setSelectedPosition(position);
-                if (listener != null) {
-                    listener.onSelectionComplete(companyAdapter.getSelectedPosition(),
-                            productAdapter.getSelectedPosition(),
-                            productAdapter.getResident(position).getName());
-                }
-                dismiss();
+                finishSelection(companyAdapter.getSelectedPosition(), position,
+                        productAdapter.getResident(position).getName());
             }
         });
         // Clicks that reach the root view, outside both lists, close the popup.
@@ -142,6 +125,27 @@
     }
 
     /**
+     * Stores a finished pick, reports it to the listener and closes the popup.
+     */
+    private void finishSelection(int company, int product, String productName) {
+        companyIndex = company;
+        productIndex = product;
+        if (listener != null) {
+            listener.onSelectionComplete(company, product, productName);
+        }
+        dismiss();
+    }
+
+    /**
+     * Returns the cached products of the company at the given position in the left list, or null
+     * when that position holds no company or the company has nothing cached.
+     */
+    private List<ResidentEntity> cachedProductsAt(int companyPosition) {
+        ResidentEntity company = companyAdapter.getResident(companyPosition);
+        return company == null ? null : productsByCompany.get(company.getParm());
+    }
+
+    /**
      * 在企业列表前加入全部
      */
     private List<ResidentEntity> addAllOption(List<ResidentEntity> companies) {
@@ -153,12 +157,11 @@
     }
 
     public String getSelectedArea() {
-        // Index 0 is "全部", which has no area. A missing cache entry or an out-of-range index also
-        // yields an empty string through the catch.
+        // Index 0 is "全部", which has no area. A missing company, a missing cache entry or an
+        // out-of-range index also yields an empty string through the catch.
         if (companyIndex == 0) return "";
         try {
-            return productsByCompany.get(companyAdapter.getResident(companyIndex).getParm())
-                    .get(productIndex).getArea();
+            return cachedProductsAt(companyIndex).get(productIndex).getArea();
         } catch (NullPointerException | IndexOutOfBoundsException e) {
             return "";
         }
@@ -169,7 +172,7 @@
     }
 
     public boolean hasProducts(String company) {
-        return productsByCompany.containsKey(company) && productsByCompany.get(company) != null;
+        return productsByCompany.get(company) != null;
     }
 
     public void setCompanies(List<ResidentEntity> com) {
@@ -194,11 +197,9 @@
         companyList.smoothScrollToPosition(companyIndex);
         // The product list is swapped only when the stored company has cached products; otherwise
         // the list last shown stays.
-        if (companyAdapter.getResident(companyIndex)!=null) {
-            String selectedCompanyName = companyAdapter.getResident(companyIndex).getParm();
-            if (productsByCompany.containsKey(selectedCompanyName) && productsByCompany.get(selectedCompanyName) != null) {
-                productAdapter.setResidents(productsByCompany.get(selectedCompanyName));
-            }
+        List<ResidentEntity> products = cachedProductsAt(companyIndex);
+        if (products != null) {
+            productAdapter.setResidents(products);
         }
         productAdapter.setSelectedPosition(productIndex);
         productList.smoothScrollToPosition(productIndex);
